The compiler settings built for referenced projects are not reproducible. The source roots of referenced projects are joined in whatever order a hash set gives, so the same workspace can produce a different additional-directories string each time.

The module source path has a separate problem. It scans every folder of every project, including non-Java projects and folders that are not source folders. A stray module-info.java or package-info.java in a docs or resources folder then ends up on the path.

Both values should come from one consistent view of the referenced projects. Only Java source folders should count, and the order should be stable and follow the declared project references.

Two private helpers in the capture provider each work out "the projects this project depends on", and each does it its own way. `getAdditionalSourceDirectories` uses an `IResourceVisitor` that returns false everywhere, so it only follows `getReferencedProjects()`. It skips inaccessible projects and collects the rest into a `HashSet<IProject>`. It then reads the source package fragment roots of each Java project into a `HashSet<String>` and joins that set with `File.pathSeparator`. `getModuleSourcePath` uses a second anonymous visitor. That one keeps its own `visitedProjects` set, recurses into dependencies by calling `dependency.accept(this)`, and returns true, so it descends through every folder of every project it reaches. Along the way it records the parent folder of any file named module-info.java or package-info.java.

The first weakness is ordering. The joined string from `getAdditionalSourceDirectories` follows the iteration order of a `HashSet<String>`, and the projects are also gathered in a `HashSet<IProject>`, so neither level has a fixed order. The same workspace can produce a different value for the additional-directories setting of the emit configuration from one run to the next. `getEmitConfigurations` goes to some length to be stable: it keys the builders by a `TreeMap` and sorts each builder through `makeEmitConfigurationSortedUnique`. An unordered string inside each configuration undoes part of that effort.

The second weakness is scope. The module scan descends through the whole resource tree of each project. Any module-info.java or package-info.java anywhere in the project is picked up, whether it sits in a documentation folder, a resources folder or some other non-source location, and it is treated as a module source root. It also walks projects without the Java nature, because the visitor never asks. Scanning everything is also more work than needed in large projects.

The third weakness is smaller. In the module visitor, `visitedProjects` starts empty and never holds the starting project. If a referenced project references the starting project back, the whole starting tree is walked a second time. The ImmutableSet absorbs the duplicate folders, but the work is repeated. The other visitor has the same gap, since its `dependentProjects` set only gets the referenced projects.

I want one helper that returns the referenced projects transitively, in a stable order. The visited set is seeded with the starting project, inaccessible projects are skipped, and the walk runs depth-first in the order `getReferencedProjects()` returns, which follows the project description. I write it as a plain recursion over a `LinkedHashSet<IProject>` rather than a third anonymous visitor. The existing visitors never look inside a project's members for this purpose, so the resource-visitor machinery adds nothing but indirection. After the walk, the starting project is removed from the set, and the rest comes back as a list. That keeps the current rule that the starting project's own source roots are not part of the additional directories.

A second helper returns the K_SOURCE package fragment roots of a project, or an empty list when the project lacks `JavaCore.NATURE_ID`. This is exactly the filter `getAdditionalSourceDirectories` applies today. Pulling it out lets the module scan use the same notion of "source folder".

With those two helpers, `getAdditionalSourceDirectories` collapses into two nested loops that feed a `LinkedHashSet<String>`. The join stays on `File.pathSeparator`. Absolute paths still come from `EclipseProjectUtils.getAbsolutePathFromProjectRelativePath(fragmentRoot.getPath())`, the `CoreException` handling still logs and returns whatever was collected, and the caller still passes the result to `setAdditionalOutputDirectoriesPath`. Only the order becomes fixed: projects in reference order, and within each project the source roots in the order `getPackageFragmentRoots()` gives them, which follows the classpath.

For `getModuleSourcePath`, the JDK version check stays exactly as it is, including the fallthrough when the version does not parse. After it, I build the list of projects to scan: the starting project first, then the transitive references. For each Java source root, I take `getResource()` and run a visitor over it. The visitor only checks accessibility and matches the two file names. I skip roots whose resource is null or inaccessible. The visitor still records the parent folder's absolute location, and the ImmutableSet builder still removes duplicates while keeping insertion order. The join and the empty-string return on `CoreException` stay unchanged.

I also considered a more conservative fix: keep the whole-tree scan and just ignore folders such as bin or target by name. That would be guesswork about project layout. The Java model already knows which folders are source folders, and the other helper already trusts it. So I prefer to reuse the source roots rather than invent a denylist. A related option was to skip Eclipse's derived resources. That still would not exclude plain non-source folders.

Consider an example. Project app references lib and util, lib references util, and each has a single source folder src. Today the additional-directories string is whatever the hash set yields, for instance "/ws/util/src:/ws/lib/src" on Unix, and possibly the other order on another run. With the new walk, app's references come in order lib, then util; util is first reached through lib's own references and is already visited when app's reference to it is followed. The value is always "/ws/lib/src:/ws/util/src". Now suppose app on JDK 17 has src/module-info.java and also docs/samples/package-info.java, where docs is not a source folder. Today the module source path is "/ws/app/src:/ws/app/docs/samples" (folder order follows the walk). With the new code it is just "/ws/app/src".

There are edge cases to weigh. If the project root itself is configured as the source folder, the root resource is the project, and the scan covers the whole project as before. That is correct, because the model says everything there is source. Nested source roots can make a folder be visited twice, but the set absorbs it. A starting project without the Java nature now contributes no module source folders, whereas before its whole tree was scanned. That is acceptable, since module paths only mean something for Java projects. Reference cycles terminate, because the starting project is in the visited set from the beginning. An inaccessible project anywhere in the chain is skipped the same way in both computations; before, only one of the two visitors checked this before recursing.

The surrounding documentation has to follow. The class header comment should say that module source folders come only from Java source folders and that the referenced source roots come in a stable order. The Javadoc of `getModuleSourcePath` must no longer claim every file in the project counts. The Javadoc of `getAdditionalSourceDirectories` currently warns that the order is not fixed, and that statement becomes false. For imports, `ArrayList`, `LinkedHashSet` and `Set` come in, and `HashSet` goes out, since nothing uses it any more.

A test should pin down three things. First, a diamond of references (app to lib and util, lib to util) must produce the additional-directories string in reference order on repeated calls, with no duplicates. Second, a package-info.java outside any source folder must not appear in the module source path, while one inside a source folder of a referenced project must. Third, a cycle back to the starting project must terminate and must not add the starting project's roots to the additional directories. A case with a closed referenced project should show it is ignored by both values.

@@ -2,7 +2,8 @@
  * Groups source files into Java capture emit configurations, one per project location and file
  * encoding. Each configuration carries compiler settings read from the Eclipse Java model:
  * compliance, boot class path, class path, output directory, JDK home and version, module source
- * path, and the source roots of referenced projects. getEmitConfigurations drives the work and
+ * path (taken from Java source folders only), and the source roots of referenced projects in a
+ * stable order that follows the declared project references. getEmitConfigurations drives the work and
  * calls the private helpers once for each new group. The helpers log Eclipse errors and fall back
  * to an empty string or null instead of throwing.
  */
@@ -22,10 +23,12 @@
 import com.telnovia.sig.desktop.controller.services.analysis.CaptureConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -126,8 +129,9 @@
 
     /**
      * Returns an empty string for JDK versions below 9. Otherwise it returns the folder of every
-     * module-info.java or package-info.java in the project and in the projects it references
-     * transitively, joined with the path separator. The set drops duplicates.
+     * module-info.java or package-info.java found in the Java source folders of the project and of
+     * the projects it references transitively, joined with the path separator. Folders outside
+     * source folders and non-Java projects are not scanned. The set drops duplicates.
      */
     private String getModuleSourcePath(String sdkVersion, IProject project) {
         ImmutableSet.Builder<String> sourcePaths = ImmutableSet.builder();
@@ -144,33 +148,16 @@
             logger.warn("Could not parse SDK version from " + sdkVersion);
         }
         try {
-            // Dependencies are walked with this same visitor, so visitedProjects spans the whole
-            // walk and a project reached twice, or through a cycle, is walked only once.
-            project.accept(new IResourceVisitor() {
-                private final HashSet<IProject> visitedProjects = new HashSet<>();
-
+            // The project comes first, then the projects it references transitively, in the order
+            // the references are declared; each project is scanned only once.
+            final List<IProject> scannedProjects = new ArrayList<>();
+            scannedProjects.add(project);
+            scannedProjects.addAll(getReferencedProjectsTransitively(project));
+            final IResourceVisitor infoFileVisitor = new IResourceVisitor() {
                 @Override
                 public boolean visit(IResource resource) throws CoreException {
-                    if (resource == null) {
+                    if (resource == null || !resource.isAccessible()) {
                         return false;
-                    }
-                    if (!resource.isAccessible()) {
-                        return false;
-                    }
-                    if (resource instanceof IProject) {
-                        final IProject resourceProject = (IProject) resource;
-                        final IProject[] dependencies = resourceProject.getReferencedProjects();
-                        if (dependencies == null) {
-                            // Returning true makes the walk continue into the project's children.
-                            return true;
-                        }
-                        for (IProject dependency : dependencies) {
-                            // Projects already seen are not walked again.
-                            if (visitedProjects.add(dependency)) {
-                                dependency.accept(this);
-                            }
-                        }
-                        return true;
                     }
                     if (StringUtils.equalsIgnoreCase(resource.getName(), MODULE_INFO_FILE_NAME) ||
                         StringUtils.equalsIgnoreCase(resource.getName(), PACKAGE_INFO_FILE_NAME)) {
@@ -180,7 +167,18 @@
 
                     return true;
                 }
-            });
+            };
+            for (IProject scannedProject : scannedProjects) {
+                // Only Java source folders are scanned, so output, resource and other folders do
+                // not contribute entries.
+                for (IPackageFragmentRoot sourceRoot : getSourceRoots(scannedProject)) {
+                    final IResource rootResource = sourceRoot.getResource();
+                    if (rootResource == null || !rootResource.isAccessible()) {
+                        continue;
+                    }
+                    rootResource.accept(infoFileVisitor);
+                }
+            }
         } catch (CoreException e) {
             logger.warn(e);
             return "";
@@ -293,44 +291,15 @@
     /**
      * Collects every accessible project reachable through project references, but not the starting
      * project itself. It then returns the absolute paths of their source roots, skipping non-Java
-     * projects. The paths come from a HashSet, so their order in the joined string is not fixed.
+     * projects. Projects come in the order their references are declared, depth first, and each
+     * project's source roots in class path order, so the joined string is the same on every call.
      */
     private String getAdditionalSourceDirectories(IProject project) {
-        HashSet<String> sourceRoots = new HashSet<>();
-        try {
-
-            final HashSet<IProject> dependentProjects = new HashSet<>();
-            project.accept(new IResourceVisitor() {
-                @Override
-                public boolean visit(IResource resource) throws CoreException {
-                    if (resource instanceof IProject) {
-                        IProject dependentProject = (IProject) resource;
-                        for (IProject referencedProject : dependentProject.getReferencedProjects()) {
-                            if (!referencedProject.isAccessible()) {
-                                continue;
-                            }
-                            // Projects already seen are not walked again.
-                            if (dependentProjects.add(referencedProject)) {
-                                referencedProject.accept(this);
-                            }
-                        }
-                        // Returning false for a project and for everything else keeps the walk on
-                        // project references only.
-                        return false; // not walking inside a project for source files.
-                    }
-                    return false;
-                }
-            });
-
-            for (IProject projectDep : dependentProjects) {
-                if (!projectDep.hasNature(JavaCore.NATURE_ID)) {
-                    continue;
-                }
-                IJavaProject javaProject = JavaCore.create(projectDep);
-                for (final IPackageFragmentRoot fragmentRoot : javaProject.getPackageFragmentRoots()) {
-                    if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
-                        sourceRoots.add(EclipseProjectUtils.getAbsolutePathFromProjectRelativePath(fragmentRoot.getPath()));
-                    }
+        final Set<String> sourceRoots = new LinkedHashSet<>();
+        try {
+            for (IProject projectDep : getReferencedProjectsTransitively(project)) {
+                for (final IPackageFragmentRoot fragmentRoot : getSourceRoots(projectDep)) {
+                    sourceRoots.add(EclipseProjectUtils.getAbsolutePathFromProjectRelativePath(fragmentRoot.getPath()));
                 }
             }
         } catch (CoreException e) {
@@ -339,4 +308,47 @@
 
         return String.join(File.pathSeparator, sourceRoots);
     }
+
+    /**
+     * Returns the accessible projects reachable from the given project through project references,
+     * depth first in declaration order, without the given project itself. Each project appears once,
+     * and reference cycles, including ones back to the given project, are not followed again.
+     */
+    private List<IProject> getReferencedProjectsTransitively(IProject project) throws CoreException {
+        final Set<IProject> visitedProjects = new LinkedHashSet<>();
+        visitedProjects.add(project);
+        collectReferencedProjects(project, visitedProjects);
+        visitedProjects.remove(project);
+        return new ArrayList<>(visitedProjects);
+    }
+
+    private void collectReferencedProjects(IProject project, Set<IProject> visitedProjects) throws CoreException {
+        for (IProject referencedProject : project.getReferencedProjects()) {
+            if (!referencedProject.isAccessible()) {
+                continue;
+            }
+            // Projects already seen are not walked again.
+            if (visitedProjects.add(referencedProject)) {
+                collectReferencedProjects(referencedProject, visitedProjects);
+            }
+        }
+    }
+
+    /**
+     * Returns the source package fragment roots of the project in class path order, or an empty list
+     * for projects without the Java nature.
+     */
+    private List<IPackageFragmentRoot> getSourceRoots(IProject project) throws CoreException {
+        final List<IPackageFragmentRoot> sourceRoots = new ArrayList<>();
+        if (!project.hasNature(JavaCore.NATURE_ID)) {
+            return sourceRoots;
+        }
+        final IJavaProject javaProject = JavaCore.create(project);
+        for (final IPackageFragmentRoot fragmentRoot : javaProject.getPackageFragmentRoots()) {
+            if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
+                sourceRoots.add(fragmentRoot);
+            }
+        }
+        return sourceRoots;
+    }
 }
